MultiCallback2 takes its target as Any and its behaviour as a bare number, and nothing ties the two together. A caller that pairs a target with the wrong number compiles cleanly. It then fails with a ClassCastException when the callback fires, or quietly runs the fallback behaviour. Callers should be able to create the adapter for each supported target without choosing a number, and a target that no callback forwards to should be rejected at compile time. Callbacks that ignore the target are out of scope. Existing constructor calls and their behaviour must stay as they are.

The constructor of MultiCallback2 accepts target: Any and kind: Int, so the compiler knows nothing about either value beyond that. The real contract sits inside the overrides, where each when branch except the fallback of invoke casts target to one specific class. The header comment already admits the consequence: a wrong pairing throws ClassCastException only when the call arrives. That may be long after construction, on a stack that no longer contains the code which built the object.

The numbers make this worse, because they carry no meaning where they are passed. In e, 4 means that target is a SelectImageDialog, and in done, 5 means the first of two DrawInsertRibbonFragment classes. In invoke, 1, 10 and 11 each expect a different target class. A caller can only learn this by reading the branches, and no declaration gives any of the five values a name.

There are two distinct ways to go wrong. The first is a loud failure. If somebody builds MultiCallback2(fragment, 4) with an ImagePickerFragment, construction succeeds, and a later e(true) reaches the branch for 4. The cast to SelectImageDialog then throws. Nothing is wrong with the permission result itself; the mistake was made when the object was created.

The second is quieter. If somebody passes a jh4 with kind 12 instead of 10, invoke does not recognise 12 and takes the fallback, which ignores target and only casts o. The jh4 is never delivered to anyone. Depending on what o is, the call either fails on an unrelated cast or performs a different action altogether, and neither outcome points back to the number.

My approach is to let the static type of the target choose the kind. The companion object gets one creation function per supported target, and each function declares the exact class that the matching override casts to. With forEvent(tracks) the caller gets kind 10 because tracks is a jh4. With forEvent(metadata) the caller gets 11 because the argument is a Metadata. There is no number left to mistype, and a String passed to either of them simply does not compile.

Where one override serves several targets, I use overloads of a single name instead of several unrelated names. The word ribbon fragment and the other one share the simple class name DrawInsertRibbonFragment, which makes them especially easy to confuse, so forImage is declared once for each fully distinct type. Overload resolution then selects 5 for one and the fallback kind for the other. The caller does not need to know that a distinction exists.

The obvious alternative is to check the pairing in the constructor and throw there. I decide against it, because a number is only meaningful together with the override that reads it. A kind of 4 says something about e, but it says nothing if the object is handed out as a tab or display callback, where the number probably goes unused. A check in the constructor could therefore reject an object that works today. Turning unknown kinds into an error inside the branches has the same flaw, because existing callers may legitimately rely on the fallback with numbers of their own.

I also consider returning the specific interface from each function, which would tie down the last part of the pairing. Several of those interfaces are implemented with Any? as their type argument, for example OnCompleteListener and Continuation, so an interface return type would give the caller less than the constructor gives now. Returning MultiCallback2 lets a caller replace a constructor call without touching the surrounding assignment. The cost is that an object made by forTabs can still be passed as an OnCompleteListener, and that mistake still surfaces only when the call arrives. The header comment keeps saying so.

For targets that are served by a fallback branch, or by an override that does not look at the kind, I need a number that no branch names. Zero qualifies: e names only 4, done names only 5, and invoke names only 1, 10 and 11. So forResult(fragment) with an ImagePickerFragment stores 0, and e(true) goes to the else branch, which casts target to ImagePickerFragment and reads o as a Boolean. With the dialog overload the stored kind is 4, and e(uri) still reaches SelectImageDialog.A0 with the same Uri.

The same five numbers now appear both where objects are created and where they are dispatched, so they have to come from one place. I give them names as private constants and use those names in the branches of e, invoke and done. Because they are const values with the numbers 1, 4, 5, 10 and 11, each when still matches exactly what it matches today. They stay private, since publishing them would invite callers to go on pairing numbers with targets by hand.

Two behaviours get no creation function on purpose. The comment on a states that its target is unused, and the fallback of invoke ignores its target as well. There is no pairing to get wrong in those cases, and a function for them would have to accept an arbitrary object that it never uses. Their callers keep the constructor, which remains public with the same parameters, and so do all other existing callers.

The functions are marked JvmStatic so that Java code can call them directly on the class. Their parameter types are public API of this class from now on, so classes such as a40, jh4 and TabListFragment must be at least as visible as MultiCallback2. That is probably already true, but the build has to confirm it. Each declared type also has to match the cast in its override, including the overrides that have no branch, and this deserves a careful check in review because the compiler cannot link the two.

The comments need attention too. The documentation of e, invoke and done speaks in raw numbers, so I rewrite it around the new names. The header comment gains a sentence about the typed functions, while its warnings about late ClassCastException and about unnamed kinds remain, because both still hold for anyone who uses the constructor directly. The line above the class now says when each way of creating the object is appropriate.

Tests should pin down the mapping itself. For each creation function, the resulting object should hold the same target instance in target and the expected number in kind: 4 for the dialog, 5 for the first ribbon fragment, 1, 10 and 11 for the three forEvent overloads, and 0 for the rest. A second group should call invoke on objects made by forEvent(tracks) and by the plain constructor with 10, and assert that the listener receives r with the same jh4 both times. A last case should construct an object with an unnamed kind such as 12 and confirm that the fallback still runs, since that leniency is deliberately kept.

@@ -2,7 +2,9 @@
  * Adapts one target object to many callback interfaces: each override casts [target] to the type
  * that override expects and forwards the call, so a wrong pairing of target and interface throws
  * ClassCastException only when the call arrives. Any [kind] value that no branch names falls
- * through to the else branch. The instance holds no state beyond its two fields.
+ * through to the else branch. The companion functions take each target by its own type and choose
+ * the matching kind, so target and kind cannot disagree; the interface the result is handed out as
+ * is still up to the caller. The instance holds no state beyond its two fields.
  */
 package app.core
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.CountDownLatch
 
 // Shared callback object; [kind] selects the behaviour where one method serves several callers.
+// Prefer the companion functions; the constructor checks nothing and is only needed for the
+// callbacks that ignore their target.
 class MultiCallback2(@JvmField val target: Any, @JvmField val kind: Int) :
     com.applovin.exoplayer2.l.p.a<Any?>,
     a_2.d,
@@ -47,6 +51,99 @@
     com.google.android.material.tabs.d.b,
     OnCompleteListener<Any?> {
 
+    companion object {
+        // Named by no branch, so it selects the else branch wherever the kind is read. Also used
+        // for the overrides that never read the kind.
+        private const val KIND_DEFAULT = 0
+
+        // Read by invoke: target is a com.applovin.exoplayer2.a.b.a.
+        private const val KIND_LISTENER_CALL = 1
+
+        // Read by e: target is a SelectImageDialog.
+        private const val KIND_PICKED_URI = 4
+
+        // Read by done: target is the ribbon fragment for slides.
+        private const val KIND_SLIDE_IMAGE = 5
+
+        // Read by invoke: target is a jh4.
+        private const val KIND_TRACKS = 10
+
+        // Read by invoke: target is a Metadata.
+        private const val KIND_METADATA = 11
+
+        /** For [e]: hands the picked Uri to [dialog]. */
+        @JvmStatic
+        fun forResult(dialog: SelectImageDialog): MultiCallback2 =
+            MultiCallback2(dialog, KIND_PICKED_URI)
+
+        /** For [e]: reports the permission result to [fragment]. */
+        @JvmStatic
+        fun forResult(fragment: ImagePickerFragment): MultiCallback2 =
+            MultiCallback2(fragment, KIND_DEFAULT)
+
+        /** For [done]: hands the flag and uri to the ribbon fragment for slides. */
+        @JvmStatic
+        fun forImage(fragment: DrawInsertRibbonFragment): MultiCallback2 =
+            MultiCallback2(fragment, KIND_SLIDE_IMAGE)
+
+        /** For [done]: hands the flag and uri to the ribbon fragment for text documents. */
+        @JvmStatic
+        fun forImage(
+            fragment: com.artifex.sonui.phoenix.word.DrawInsertRibbonFragment
+        ): MultiCallback2 = MultiCallback2(fragment, KIND_DEFAULT)
+
+        /** For [invoke]: passes [event] on together with the listener being invoked. */
+        @JvmStatic
+        fun forEvent(event: com.applovin.exoplayer2.a.b.a): MultiCallback2 =
+            MultiCallback2(event, KIND_LISTENER_CALL)
+
+        /** For [invoke]: delivers [tracks] to the listener being invoked. */
+        @JvmStatic
+        fun forEvent(tracks: jh4): MultiCallback2 = MultiCallback2(tracks, KIND_TRACKS)
+
+        /** For [invoke]: delivers [metadata] to the listener being invoked. */
+        @JvmStatic
+        fun forEvent(metadata: Metadata): MultiCallback2 = MultiCallback2(metadata, KIND_METADATA)
+
+        /** For [b]: forwards to [handle]. */
+        @JvmStatic
+        fun forDragHandle(handle: BottomSheetDragHandleView): MultiCallback2 =
+            MultiCallback2(handle, KIND_DEFAULT)
+
+        /** For [c]: builds the tab views from the titles of [fragment]. */
+        @JvmStatic
+        fun forTabs(fragment: TabListFragment): MultiCallback2 =
+            MultiCallback2(fragment, KIND_DEFAULT)
+
+        /** For [d]: the returned array depends only on [format]. */
+        @JvmStatic
+        fun forFormat(format: com.google.android.exoplayer2.n): MultiCallback2 =
+            MultiCallback2(format, KIND_DEFAULT)
+
+        /** For [onComplete]: continues with [remoteConfig] once the task succeeds. */
+        @JvmStatic
+        fun forConfigFetch(remoteConfig: FirebaseRemoteConfig): MultiCallback2 =
+            MultiCallback2(remoteConfig, KIND_DEFAULT)
+
+        /** For [execute]: forwards to [target]. */
+        @JvmStatic
+        fun forExecute(target: a40): MultiCallback2 = MultiCallback2(target, KIND_DEFAULT)
+
+        /** For [onDefaultDisplayChanged]: forwards the display to [target]. */
+        @JvmStatic
+        fun forDisplay(target: com.applovin.exoplayer2.m.m): MultiCallback2 =
+            MultiCallback2(target, KIND_DEFAULT)
+
+        /** For [then]: hands the task over together with [latch]. */
+        @JvmStatic
+        fun forLatch(latch: CountDownLatch): MultiCallback2 = MultiCallback2(latch, KIND_DEFAULT)
+
+        /** For [timeUsToTargetTime]: converts through [target]. */
+        @JvmStatic
+        fun forTargetTime(target: com.applovin.exoplayer2.e.p): MultiCallback2 =
+            MultiCallback2(target, KIND_DEFAULT)
+    }
+
     /**
      * Target is unused here; o must be the listener type or the cast throws.
      */
@@ -85,12 +182,12 @@
     }
 
     /**
-     * Kind 4 hands the picked Uri, which may be null, to the dialog; every other kind treats o as
-     * the permission result for the image picker.
+     * [KIND_PICKED_URI] hands the picked Uri, which may be null, to the dialog; every other kind
+     * treats o as the permission result for the image picker.
      */
     override fun e(o: Any?) {
         when (kind) {
-            4 -> SelectImageDialog.A0(target as SelectImageDialog, o as Uri?)
+            KIND_PICKED_URI -> SelectImageDialog.A0(target as SelectImageDialog, o as Uri?)
             else -> {
                 val fragment = target as ImagePickerFragment
                 val isGranted = o as Boolean
@@ -120,20 +217,21 @@
     }
 
     /**
-     * Kinds 1, 10 and 11 cast both target and o; any other kind ignores target and only casts o.
+     * [KIND_LISTENER_CALL], [KIND_TRACKS] and [KIND_METADATA] cast both target and o; any other
+     * kind ignores target and only casts o.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            1 -> com.applovin.exoplayer2.a.a.p(
+            KIND_LISTENER_CALL -> com.applovin.exoplayer2.a.a.p(
                 target as com.applovin.exoplayer2.a.b.a,
                 o as com.applovin.exoplayer2.a.b
             )
-            10 -> {
+            KIND_TRACKS -> {
                 val tracks = target as jh4
                 val listener = o as com.google.android.exoplayer2.x.c
                 listener.r(tracks)
             }
-            11 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata
                 (o as com.google.android.exoplayer2.x.c).e(metadata)
             }
@@ -160,12 +258,13 @@
     }
 
     /**
-     * Kind 5 routes to the powerpoint ribbon fragment, every other kind to the word one, each
-     * getting the same flag and uri.
+     * [KIND_SLIDE_IMAGE] routes to the ribbon fragment for slides, every other kind to the one for
+     * text documents, each getting the same flag and uri.
      */
     override fun done(z: Boolean, uri: Uri?) {
         when (kind) {
-            5 -> DrawInsertRibbonFragment.z0(target as DrawInsertRibbonFragment, z, uri)
+            KIND_SLIDE_IMAGE ->
+                DrawInsertRibbonFragment.z0(target as DrawInsertRibbonFragment, z, uri)
             else -> com.artifex.sonui.phoenix.word.DrawInsertRibbonFragment.D0(
                 target as com.artifex.sonui.phoenix.word.DrawInsertRibbonFragment,
                 z,
